The report grid adapter repeats its per-field rules. The list of fields that get a mid or big text layout is written once for headers and again for cells. The rule that turns a percentage into a progress icon appears three times. The not-started, in-progress and finished rule is also copied for each status field. Anyone who adds or changes a column has to find every copy, and a missed one gives a header that does not match its cells, or columns that disagree about the same value. State each rule once, and keep everything the grid displays today unchanged.

The grid decides how a cell looks from the column's `db_field_name`, and the trouble is how often that decision is written out. In `getItemViewType` the branch for `row == 0` parses the column JSON and matches the field name against one list. The `else` branch then parses the same JSON and matches the same names again. The two branches differ only in returning a title constant or an item constant.

The existing comment in the `else` branch admits the dependency: it says the field lists are the same so that a header and its cells always get matching widths. Nothing enforces that. If someone moves a new field into the mid text group for cells and forgets the header list, the header falls to `FORM_BASIC_TITLE` while its cells get `FORM_MID_TEXT_ITEM`. The code still compiles, and the column simply looks misaligned.

The progress fields have a similar problem. For `b_prepare_materials`, `b_in_stock` and `b_produce`, the code assigns the bean's value to `progress`. It then runs a `when` over that same bean value, with identical cases each time: "0" gives the not-started icon, "100" gives the finish icon, and anything else gives -1. That is one rule in three copies, and only the field being read varies.

The status fields repeat themselves as well. `b_order`, `b_set_project` and `b_quote_price` all choose not-started for "0" and finish otherwise, although `b_order` spells it over several lines and the other two use a single line. `b_invoicing`, `b_ship` and `b_back_money` each carry the same three-way `when`, where "0" is not started, "2" is finished and everything else is progressing. A seventh field, `b_note`, uses its own pair of note icons.

For the view type, I fold the two lists into one. The `row == 0` branch becomes the `else` branch, because column 0 is already handled above it, and each group then picks its constant with `if (row == 0)`. The field name is matched in a single place, so a header and its cells cannot land in different groups. The comment that asked readers to keep two lists equal gives way to one that describes the single list.

I considered a lookup table from field name to a pair of view types, or a small column class parsed up front. Either could work, but the title strings would then need to be parsed and held somewhere, and I would have to decide what happens when `title` is reassigned. The duplication goes away without touching any of that, so I keep the lookup as a `when` over the parsed name, in the style already used here.

For the icons I add three small private functions. `getProgressIcon` holds the percentage rule, `getTwoStateIcon` the simple rule, and `getThreeStateIcon` the rule with an in-progress state. The branches in the two `when (itemType)` expressions still name the field they read, because mapping a name to a bean property is the part that really differs from field to field. What each branch does with the value is now a call.

I prefer separate functions to one general function with flags. The two-state and three-state rules disagree about the value "1": `b_order` with "1" shows finish, while `b_ship` with "1" shows progressing. A percentage of "1" shows no icon at all and yields -1. Merging them would need a parameter to say which meaning applies, and that would only hide the difference that a reader most needs to see.

`b_note` stays as it is. It also compares with "0", but it picks `icon_no_note` or `iv_form_note`, and no other field in that `when` shares those icons. Passing the two drawables into a shared function for a single caller would make the code longer without stating any rule more clearly.

As a concrete case, take a column whose field is `customer_name`. Today row 0 goes through the first list and returns `FORM_BIG_TEXT_TITLE`, while row 2 goes through the second list and returns `FORM_BIG_TEXT_ITEM`. With the single list, both rows match the same case, and the inner condition yields the same two constants. A column with no `db_field_name` still matches no case, so it gives `FORM_BASIC_TITLE` at row 0 and `FORM_BASIC_ITEM` below it.

On the icon side, `b_in_stock` with "45" gives -1 today from its own `when`, and `getProgressIcon("45")` gives -1 too. With "100" both give `iv_form_finish`. For `b_ship`, "1" gives `iv_form_progressing` before and after, and "2" gives `iv_form_finish`. The numbers handed back to the surrounding code are therefore the same, and the code that consumes `itemStatusRes` needs no adjustment.

Null values deserve some care, because the bean is filled from elsewhere and I cannot assume that every status is set. Today a null `b_order` is not equal to "0" and so shows finish, and a null `b_invoicing` falls to the progressing icon. I declare the parameters of `getTwoStateIcon` and `getThreeStateIcon` as `String?` so that those results hold. `getProgressIcon` takes a plain `String`, because `progress` is already assigned before the call and is used as a non-null value there.

Nothing changes for callers. `MesFromActivity` builds the adapter from its data, its titles, itself and a click listener, and the constructor is not involved here. The view type constants keep their names as well, and the new functions are private. The one structural change inside `getItemViewType` is that the order of tests becomes (0,0), then column 0, then everything else, which covers the same cells as before.

A test should pin the pairing first: for every field in the mid and big groups, plus one unknown field and one missing name, it should check the type at row 0 and at row 1. It should then check the icon for each status field with "0", "1" and "2", including a null status, and each progress field with "0", "45" and "100". For the progress fields, "0" needs care in the assertions, since the final display probably also depends on settings in the bean. Those cases cover every rule that now has a single home.

@@ -64,39 +64,23 @@
             column == 0 -> {
                 FORM_ID_ITEM
             }
-            row == 0 -> {
+            else -> {
+                // One field list serves the header and its cells, so both always get matching
+                // widths of layout.
                 // getString gives null when the key is absent, and null matches no case, so such a
                 // column falls to the basic type.
                 when (JSONObject.parseObject(title[column]).getString("db_field_name")) {
                     "b_bill_date",
                     "b_deliver_date",
                     "saler_name" -> {
-                        FORM_MID_TEXT_TITLE
+                        if (row == 0) FORM_MID_TEXT_TITLE else FORM_MID_TEXT_ITEM
                     }
                     "customer_name",
                     "project_name" -> {
-                        FORM_BIG_TEXT_TITLE
+                        if (row == 0) FORM_BIG_TEXT_TITLE else FORM_BIG_TEXT_ITEM
                     }
                     else -> {
-                        FORM_BASIC_TITLE
-                    }
-                }
-            }
-            else -> {
-                // Same field lists as the header branch, so a column's header and its cells always
-                // get matching widths of layout.
-                when (JSONObject.parseObject(title[column]).getString("db_field_name")) {
-                    "b_bill_date",
-                    "b_deliver_date",
-                    "saler_name" -> {
-                        FORM_MID_TEXT_ITEM
-                    }
-                    "customer_name",
-                    "project_name" -> {
-                        FORM_BIG_TEXT_ITEM
-                    }
-                    else -> {
-                        FORM_BASIC_ITEM
+                        if (row == 0) FORM_BASIC_TITLE else FORM_BASIC_ITEM
                     }
                 }
             }
@@ -306,28 +290,15 @@
         val itemStatusRes = when (itemType) {
             "b_prepare_materials" -> {
                 progress = itemData.b_prepare_materials
-                when (itemData.b_prepare_materials) {
-                    "0" -> R.mipmap.iv_form_not_start
-                    "100" -> R.mipmap.iv_form_finish
-                    else -> -1
-                }
+                getProgressIcon(progress)
             }
             "b_in_stock" -> {
                 progress = itemData.b_in_stock
-                when (itemData.b_in_stock) {
-                    "0" -> R.mipmap.iv_form_not_start
-                    "100" -> R.mipmap.iv_form_finish
-                    else -> -1
-                }
+                getProgressIcon(progress)
             }
             "b_produce" -> {
                 progress = itemData.b_produce
-
-                when (itemData.b_produce) {
-                    "0" -> R.mipmap.iv_form_not_start
-                    "100" -> R.mipmap.iv_form_finish
-                    else -> -1
-                }
+                getProgressIcon(progress)
             }
             else -> {
                 progress = "0"
@@ -351,6 +322,17 @@
         }
     }
 
+    /**
+     * Icon for a percentage string, or -1 when the value has no icon and is shown as text.
+     */
+    private fun getProgressIcon(progress: String): Int {
+        return when (progress) {
+            "0" -> R.mipmap.iv_form_not_start
+            "100" -> R.mipmap.iv_form_finish
+            else -> -1
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setProgressTxt(holder: FormBasicItemHolder, progress: String?) {
         // INVISIBLE rather than GONE, so the cell keeps its layout while text replaces the icon.
@@ -366,41 +348,15 @@
         // note icons instead; the three-state fields treat "0" as not started, "2" as finished and
         // any other value as in progress, e.g. b_ship "1" shows the progressing icon.
         val itemStatusRes = when (itemType) {
-            "b_order" -> if (itemData.b_order == "0") {
-                R.mipmap.iv_form_not_start
-            } else {
-                R.mipmap.iv_form_finish
-            }
-            "b_set_project" -> {
-                if (itemData.b_set_project == "0") R.mipmap.iv_form_not_start else R.mipmap.iv_form_finish
-            }
+            "b_order" -> getTwoStateIcon(itemData.b_order)
+            "b_set_project" -> getTwoStateIcon(itemData.b_set_project)
             "b_note" -> {
                 if (itemData.b_note == "0") R.mipmap.icon_no_note else R.mipmap.iv_form_note
             }
-            "b_quote_price" -> {
-                if (itemData.b_quote_price == "0") R.mipmap.iv_form_not_start else R.mipmap.iv_form_finish
-            }
-            "b_invoicing" -> {
-                when (itemData.b_invoicing) {
-                    "0" -> R.mipmap.iv_form_not_start
-                    "2" -> R.mipmap.iv_form_finish
-                    else -> R.mipmap.iv_form_progressing
-                }
-            }
-            "b_ship" -> {
-                when (itemData.b_ship) {
-                    "0" -> R.mipmap.iv_form_not_start
-                    "2" -> R.mipmap.iv_form_finish
-                    else -> R.mipmap.iv_form_progressing
-                }
-            }
-            "b_back_money" -> {
-                when (itemData.b_back_money) {
-                    "0" -> R.mipmap.iv_form_not_start
-                    "2" -> R.mipmap.iv_form_finish
-                    else -> R.mipmap.iv_form_progressing
-                }
-            }
+            "b_quote_price" -> getTwoStateIcon(itemData.b_quote_price)
+            "b_invoicing" -> getThreeStateIcon(itemData.b_invoicing)
+            "b_ship" -> getThreeStateIcon(itemData.b_ship)
+            "b_back_money" -> getThreeStateIcon(itemData.b_back_money)
             else -> -1
         }
         // -1 means the field has no icon here, so the image is cleared to keep a recycled cell
@@ -409,6 +365,24 @@
             ivStatus?.setImageResource(itemStatusRes)
         else
             ivStatus?.setImageDrawable(null)
+    }
+
+    /**
+     * "0" is not started, any other value (null included) is finished.
+     */
+    private fun getTwoStateIcon(state: String?): Int {
+        return if (state == "0") R.mipmap.iv_form_not_start else R.mipmap.iv_form_finish
+    }
+
+    /**
+     * "0" is not started, "2" is finished, any other value (null included) is in progress.
+     */
+    private fun getThreeStateIcon(state: String?): Int {
+        return when (state) {
+            "0" -> R.mipmap.iv_form_not_start
+            "2" -> R.mipmap.iv_form_finish
+            else -> R.mipmap.iv_form_progressing
+        }
     }
 
     /**
